The store can write the saved places list and count it, but nothing can read the places back. A screen that wants to show, rename or reorder saved places has to split the packed preference string itself and repeat the row rules: separators, the GPS row first, the trailing separator, names that contain semicolons, and the latitude and longitude checks. It should be possible to get the stored places as rows in the same shape the save path accepts, so a caller can edit the list and write it back. Counting should still give the same results and failures as today.

Today `countLocationRows` is the only code that understands the packed `locations` value. It splits on `|` with limit -1, skips a final empty element, splits each row on `;` with limit 3, and throws "Incomplete location row" when a row has fewer than two fields. It range-checks latitude against ±90 and longitude against ±180 for every row after the first. It then throws the rows away and returns only `places - 1`, clamped at zero. `saveLocations`, on the other side, takes a `String[][]` of latitude, longitude and name with the GPS row first. So writing has a structured form, but reading has only a count.

Any caller that wants to change one saved place therefore has to parse the string on its own. The list update in the background task probably builds its `updated` rows that way already. A second parser is easy to get subtly wrong. If it splits without a limit, a name such as "A;B" breaks apart. If it drops the -1 limit, trailing empty rows vanish where the count path throws, and if it forgets to skip the final empty element, every value throws "Incomplete location row". If it skips the range checks, it accepts values that the count path rejects. The cleanest fix is for the store to expose the parsing it already does.

I will move the loop out of `countLocationRows` into a new public method that returns the rows. `countLocationRows` then becomes `Math.max(0, parseLocationRows(packed).length - 1)`. I prefer this to adding a separate reader beside the counter: it keeps one loop, so counting and reading can never disagree about which rows exist or which values are invalid. The loop body stays as it is. The same limit-3 split, the same "Incomplete location row" exception, the same `NumberParser.parseRangedNumber` calls with the same bounds, and the same rule that row 0 is not range-checked. The loop counter is renamed so that `places` can be the result array. The array is sized to `rows.length` and trimmed with `Arrays.copyOf`, which the file already imports, because the skipped trailing element means fewer rows than split elements.

Each returned row always has three fields. When a stored row has only latitude and longitude, the name reads back as an empty string. That matters for the round trip, because `saveLocations` rejects a place with fewer than three entries or a null name. With this choice, whatever the reader returns can be passed straight back to the save path. A null or empty packed value gives an empty array, which matches the count of 0 that `countLocationRows` returns today.

On top of the parser I add `readSavedLocations(SharedPreferences)`, which mirrors `countSavedLocations`. A missing key gives no rows, and a non-string value throws "Invalid locations storage" with the same text. I also add `loadSavedLocations(Context)`, which takes the shared `lock` and reads from `AppPrefs`, in the same way `loadLocationState` does. Callers that rewrite the list probably hold `lock` around their read-modify-write already. The Context variant gives screens a consistent snapshot without having to know about that lock. `countSavedLocations` itself stays as it is.

Two examples show the behaviour. For "a;b;GPS|1;2;Home|", the split gives three elements and the empty last one is skipped. `countLocationRows` returns 1, both now and after the change. The new reader returns the rows a, b, GPS and 1, 2, Home; the GPS row is unchecked, so "a" and "b" pass through. For "0;0;GPS|10;20;A;B|", the count is 1 and the second row reads as 10, 20 with the name "A;B". That is exactly the row that `saveLocations` would write back as "10;20;A;B|".

The edge cases behave as follows. A lone "0;0|" gives a count of 0, as before, and reads as a single GPS row with an empty name. An empty element in the middle, such as "0;0;G||1;2;H|", still throws "Incomplete location row", because only the last empty element is skipped. A place latitude of "95" still fails the range check in both paths, since both now run the same loop. `resolveFreeLimit` calls `countLocationRows` on the raw XML text, so it sees identical results and exceptions. The cap logic and the entitlement handling are not touched.

The comments also need updating. The walkthrough comment inside the old counting loop described "places reaches 2, and 1 is returned". In the parser it becomes a statement about two rows coming back. The comment in `saveLocations` that refers to `countLocationRows`' skip of the final empty element now points at the parser. The file header gains a sentence saying that stored rows can be read back in the shape `saveLocations` accepts.

Tests should pin several things down. The reader and the counter must agree: the count always equals the reader's length minus one, floored at zero. A name containing semicolons must survive a save followed by a read. A two-field row must read with an empty name. Null and empty input must give an empty array. The existing exceptions must be unchanged for a short row and for an out-of-range place coordinate, while the same values in row 0 must be accepted.

No stored format changes. The writer still appends `lat;lon;name|` for every row, and the reader only interprets what is already there. Nothing about the upload revision or the registration flags changes.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that store places as one packed preference string, with rows separated by | and
- * fields by ;, and row 0 reserved for the GPS entry. loadLocationState counts stored places,
+ * fields by ;, and row 0 reserved for the GPS entry. Stored rows can be read back in the shape
+ * saveLocations accepts, so a caller can edit the list and write it again. loadLocationState
+ * counts stored places,
  * settles the free cap and combines both with the billing entitlement into a LocationQuota, all
  * under the shared lock. saveLocations validates and writes the whole list in one commit,
  * restoring the touched keys on failure. When the place count changes it also bumps an upload
@@ -53,12 +55,20 @@
 
     // Counts stored places, excluding the first (GPS) row.
     public static int countLocationRows(String packed) {
-        if (packed == null || packed.isEmpty()) return 0;
+        // Drops the GPS row from the count; a lone GPS row or an empty value gives 0.
+        return Math.max(0, parseLocationRows(packed).length - 1);
+    }
+
+    // Splits a packed value into rows of latitude, longitude and name, GPS row first, in the
+    // shape saveLocations accepts; a null or empty value gives no rows.
+    public static String[][] parseLocationRows(String packed) {
+        if (packed == null || packed.isEmpty()) return new String[0][];
         // The -1 limit keeps trailing empty strings; packed values end with |, so
-        // "a;b;GPS|1;2;Home|" splits into three elements, the empty last one is skipped, places
-        // reaches 2, and 1 is returned.
+        // "a;b;GPS|1;2;Home|" splits into three elements, the empty last one is skipped, and two
+        // rows come back.
         String[] rows = packed.split("\\|", -1);
-        int places = 0;
+        String[][] places = new String[rows.length][];
+        int count = 0;
         for (int i = 0; i < rows.length; i++) {
             if (i == rows.length - 1 && rows[i].isEmpty()) continue;
             // The limit of 3 keeps a name containing ; in one field; each row needs at least
@@ -67,14 +77,14 @@
             if (fields.length < 2) throw new IllegalStateException("Incomplete location row");
             // Row 0 (GPS) is not range-checked; later rows pass latitude through parseRangedNumber
             // with ±90 and longitude with ±180.
-            if (places > 0) {
+            if (count > 0) {
                 NumberParser.parseRangedNumber(fields[0], -90, 90);
                 NumberParser.parseRangedNumber(fields[1], -180, 180);
             }
-            places++;
-        }
-        // Drops the GPS row from the count; a lone GPS row gives 0.
-        return Math.max(0, places - 1);
+            // A row stored without a name reads back with an empty one, so it can be saved again.
+            places[count++] = new String[] {fields[0], fields[1], fields.length > 2 ? fields[2] : ""};
+        }
+        return Arrays.copyOf(places, count);
     }
 
     public static int resolveFreeLimit(SharedPreferences prefs, int savedCount, Context context) {
@@ -168,6 +178,22 @@
         return countLocationRows((String) cached);
     }
 
+    // Reads the stored places back, GPS row first; a missing key gives no rows and a non-string
+    // value throws, as in countSavedLocations.
+    public static String[][] readSavedLocations(SharedPreferences prefs) {
+        Object cached = prefs.getAll().get("locations");
+        if (cached == null) return new String[0][];
+        if (!(cached instanceof String)) throw new IllegalStateException("Invalid locations storage");
+        return parseLocationRows((String) cached);
+    }
+
+    // Reads the stored places under the shared lock, so the snapshot matches loadLocationState.
+    public static String[][] loadSavedLocations(Context context) {
+        synchronized (lock) {
+            return readSavedLocations(AppPrefs.getInstance(context).getPrefs());
+        }
+    }
+
     public static void saveLocations(Context context, String[][] places, Integer selectedIndex) {
         // Row 0 is the GPS entry, so at least one row is required.
         if (places.length == 0) throw new IllegalArgumentException("GPS row required");
@@ -179,7 +205,7 @@
                 throw new IllegalArgumentException("Invalid place");
             NumberParser.parseRangedNumber(place[0], -90, 90);
             NumberParser.parseRangedNumber(place[1], -180, 180);
-            // Every row, including the last, ends with |, matching countLocationRows' skip of the
+            // Every row, including the last, ends with |, matching parseLocationRows' skip of the
             // final empty element.
             packed.append(place[0]).append(';').append(place[1]).append(';')
                     .append(place[2]).append('|');
